The start command only keeps a picture of the last screen it reaches. The launcher walk can pass through several activities, such as a splash screen, a privacy dialog and a welcome guide, and every screen before the last is gone once the walk moves on. The printed lines also never show the whole chain at once, or why the walk stopped: because an activity started nothing, or because the ten-step bound was hit. I want a picture of every screen walked, numbered by step, plus a one-line summary of the path and why it ended. The existing target/start-screen.png should stay as it is.

Today the walk begins at the manifest's launcher activity. For up to ten steps it agrees to a privacy dialog if one shows, lets two seconds pass, swipes through a welcome guide if there is one, and prints the activity's class name and screen texts. It then asks Host.next for the following activity. Only after the loop does it draw anything: it takes the decor view of whatever activity is left, draws it into an ARGB_8888 bitmap, and writes that to target/start-screen.png. Any screen shown along the way survives only as a line of text.

For a chain of three activities that is a real loss. Splash and guide screens are exactly where layout and image problems tend to show, and they are never rendered. The printed lines are also spread across the rest of the output, and the run never says why it stopped. The loop has two exits, and they are easy to confuse. If Host.next returns null, the code breaks and activity is the last one walked. If the bound ends it, the last iteration has already assigned next to activity. So the step counter reaches 10 while activity holds an eleventh activity that was never walked: no dialog check, no Host.pass, no printed screen. The saved PNG then shows that activity, and nothing in the output says so.

My plan is to move the drawing-and-writing code into one private helper, save(Activity, File). The final render calls it for start-screen.png, and the loop calls it once per walked activity with a numbered file, target/start-screen-1.png for step 0, start-screen-2.png for step 1, and so on. Numbering from one matches how a person counts the screens in the printed output. The per-step save comes right after the screen is printed and before Host.next. At that point the dialog has been handled, the two seconds have passed and the guide has been swiped, so the picture matches the texts just printed.

I considered rendering only inside the loop and dropping the separate final render. That would change which activity the final PNG shows in the bound case, and the task says target/start-screen.png stays as it is. So the final call keeps rendering activity exactly as now, and the comment above it remains true. The helper's body is the old drawing code moved unchanged, so that render behaves the same. One addition is that the helper creates the file's parent folder if it is missing. With several files written early in the walk, it would be a shame for the first one to fail only because target has not been made yet. The call goes through the absolute file, so even a bare file name resolves to a parent folder, and the null check on the parent covers a path that has none.

For the summary, I keep a list of simple class names, one added per walked activity right after its screen is printed, plus a string for the ending reason. When Host.next returns null, the reason becomes the current activity's simple name followed by "started no activity", and the loop breaks as before. When the loop ends without that break, the reason is still null. After the loop I fill it in as "stopped after" the path size "steps at" the name of the activity left in activity. That names the eleventh, unwalked activity the bound leaves behind. After the existing "screen saved" line, one more line prints the path joined by " -> " with the reason in parentheses. Simple names keep the line readable, and the full names are already in the per-step lines.

Two examples. First, a launcher that starts one activity, which in turn starts nothing. Today that prints a "[start]" line for each of the two screens and writes only start-screen.png, showing the second activity. With the change it also writes start-screen-1.png for the launcher and start-screen-2.png for the second activity. start-screen.png is the same picture as before, and the run ends with a path line of the two simple names joined by an arrow, followed by the second name and "started no activity". Second, two activities that keep starting each other. Today ten screens are printed and the PNG quietly shows an eleventh activity. With the change there are ten numbered PNGs, and the reason reads "stopped after 10 steps at" plus that eleventh activity's name, so the bound becomes visible.

Edge cases: if the launcher activity itself starts nothing, the path has one entry and the reason names it. If a walked activity's decor view has zero width or height, Bitmap.createBitmap would throw inside the loop rather than at the end. That is the same failure the final render already has for such a view, and I leave it as it is rather than hide it. Saving inside the loop happens after Host.pass and the swipes, so the view should have been laid out by then, as it has to be for the final render today. The swipes themselves are untouched.

Beyond the loop, the file header and the class javadoc both say only the last screen is saved, and both would become false, so I correct them to mention the numbered per-step files and the path line. Two new imports, ArrayList and List from java.util, carry the path. Everything else uses only what the file already calls. The helper declares throws Exception like start does, since FileOutputStream can throw.

This is a manual command outside the normal test run, so nothing asserts on its output. When I run it, I want to check three things. The numbered files match the printed steps one for one. start-screen.png is byte for byte the picture the old code produced for the same walk. The path line's reason distinguishes the null-next ending from the bound ending as described above.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its manifest launcher intent under Robolectric and follows the chain of
- * activities it starts, at most ten, printing each screen's texts and finally rendering the last
- * screen to a PNG. Host supplies the backend, drives the looper and clock, and hands over from one
+ * activities it starts, at most ten, printing each screen's texts, rendering every screen walked to
+ * a numbered PNG and finally the last screen to its own PNG, then printing the path taken and why it
+ * ended. Host supplies the backend, drives the looper and clock, and hands over from one
  * activity to the next. On each step the code agrees to a privacy dialog if one shows, lets two
  * seconds pass, swipes through any welcome guide and then follows the activity's next start
  * request.
@@ -26,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as Android would, from the manifest's launcher activity,
- * against the backend stand-in, and prints each activity reached with the texts on its screen; the last
- * screen is saved as target/start-screen.png. Not part of the normal test run.
+ * against the backend stand-in, and prints each activity reached with the texts on its screen. Each
+ * screen walked is saved as target/start-screen-N.png, N counting steps from 1, the last screen is saved
+ * as target/start-screen.png, and a final line gives the path taken and why the walk ended. Not part of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,10 @@
         // The launcher component is resolved by class name, so the walk starts from whatever
         // activity the manifest marks as the launcher.
         Activity activity = Host.launch(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        // Each walked activity is kept by simple name so the whole chain can be printed at the end;
+        // end says why the walk stopped and stays null if the step bound ended it.
+        List<String> path = new ArrayList<>();
+        String end = null;
         // Ten steps bound the walk if activities keep starting each other; it also ends as soon as
         // an activity starts nothing.
         for (int step = 0; step < 10 && activity != null; step++) {
@@ -66,21 +75,40 @@
                 swipe(guide, 0);
             }
             System.out.println("[start] " + activity.getClass().getName() + ": " + Host.screen(activity));
+            path.add(activity.getClass().getSimpleName());
+            // Every walked screen is kept, numbered from 1, so the screens before the last are not
+            // lost once the walk moves on.
+            save(activity, new File("target/start-screen-" + (step + 1) + ".png"));
             Activity next = Host.next(activity);
             if (next == null) {
+                end = activity.getClass().getSimpleName() + " started no activity";
                 break;
             }
             activity = next;
         }
+        if (end == null) {
+            // The bound ended the walk: activity was started by the last step but never walked.
+            end = "stopped after " + path.size() + " steps at " + activity.getClass().getSimpleName();
+        }
         // After the loop, activity is the last one reached, so this renders its whole window.
+        File png = new File("target/start-screen.png");
+        save(activity, png);
+        System.out.println("[start] screen saved: " + png.getAbsolutePath());
+        System.out.println("[start] path: " + String.join(" -> ", path) + " (" + end + ")");
+    }
+
+    /** Renders the activity's whole window into a PNG file, creating the file's folder if needed. */
+    private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen saved: " + png.getAbsolutePath());
     }
 
     /** A finger moved across the view by dx pixels (0: a tap), as a user passes the welcome guide. */
